The sleep timer screen spells the same logic out twice. The hours-plus-minutes total is worked out once for the stored timer and again for the on-screen countdown. The two picker-toggling methods are mirror images that set the same five views. Any later change to either one must be made twice, and the two copies can drift apart. Please consolidate this without changing what the screen does.

In the Start branch of the button's click listener, the total duration is written out in full twice. `TimeUnit.HOURS.toMillis(hours.getValue())` plus `TimeUnit.MINUTES.toMillis(minutes.getValue())` is passed once to `config.setCountDownTimer` and then again, character for character, to `startTimer`. The stored timer and the displayed countdown only agree because the two expressions happen to be identical. A future tweak to one, such as adding seconds or a minimum, could quietly make them disagree. Reading the pickers once into a local `millis` and handing that single value to both calls removes the risk and makes the intent obvious.

The second duplication is `hidePickers` and `showPickers`. Each sets the button label and then toggles the same five views: the two pickers, their two labels and `sleepTimer`. The only difference is that every visibility is flipped and the label is "Stop" or "Start". I want one private method that takes whether the pickers are shown, derives the picker visibility and the label from that flag, and gives `sleepTimer` the opposite visibility. I keep `hidePickers` and `showPickers` as one-line wrappers rather than rewriting their callers. They are called from `onCreateView`, from the click listener and from `onFinish`, so the wrappers keep every call site readable and untouched. The comment about INVISIBLE preserving layout space moves with the visibility logic, since it still applies there.

I considered dropping the label-based state check (`getText().toString().equals("Stop")`) in favour of a boolean field. That would be a behavioural reshaping rather than a removal of duplication, and the label is exactly what the merged method keeps setting consistently. So I leave it. The label strings stay "Start" and "Stop" exactly, because the click listener compares against "Stop".

Behaviour must be identical. With 1 h and 30 min selected, both calls currently receive 3,600,000 + 1,800,000 = 5,400,000 ms. Afterwards `millis` holds 5,400,000 and both receive that same value. With 0 h and 0 min, both get 0 today and both get 0 after the change. The pickers are still read after `hidePickers()` and `showMsg()`, as now. Making them invisible does not change their values, so the order is harmless. In the merged toggle, `sleepTimer` gets its visibility after the text labels rather than in the middle. All five calls happen synchronously before any redraw, so nothing on screen differs.

A test should pin down that after Start the button reads "Stop", the pickers and their labels are INVISIBLE and the countdown is VISIBLE. After Stop, or when the timer finishes, it should check the reverse state with the label "Start". It should also check that the value given to `ConfigSingleton` matches the countdown the fragment starts for a given picker selection.

@@ -80,12 +80,11 @@
                     hidePickers();
                     showMsg();
                     // Example: 1 h and 30 min give 3,600,000 + 1,800,000 = 5,400,000 ms, and the
-                    // same sum starts the local display; 0 h and 0 min give 0.
-                    config.setCountDownTimer((TimeUnit.HOURS.toMillis(hours.getValue())
-                            + TimeUnit.MINUTES.toMillis(minutes.getValue())),
-                            getContext());
-                    startTimer((TimeUnit.HOURS.toMillis(hours.getValue())
-                            + TimeUnit.MINUTES.toMillis(minutes.getValue())));
+                    // same value starts the local display; 0 h and 0 min give 0.
+                    long millis = TimeUnit.HOURS.toMillis(hours.getValue())
+                            + TimeUnit.MINUTES.toMillis(minutes.getValue());
+                    config.setCountDownTimer(millis, getContext());
+                    startTimer(millis);
 
                 }
 
@@ -128,23 +127,23 @@
     }
 
     private void hidePickers() {
-        timerBtn.setText("Stop");
-        // INVISIBLE keeps the views' space, so the countdown and button do not move when the
-        // pickers hide.
-        hours.setVisibility(View.INVISIBLE);
-        minutes.setVisibility(View.INVISIBLE);
-        sleepTimer.setVisibility(View.VISIBLE);
-        hourText.setVisibility(View.INVISIBLE);
-        minuteText.setVisibility(View.INVISIBLE);
+        setPickersShown(false);
     }
 
     private void showPickers() {
-        timerBtn.setText("Start");
-        hours.setVisibility(View.VISIBLE);
-        minutes.setVisibility(View.VISIBLE);
-        sleepTimer.setVisibility(View.INVISIBLE);
-        hourText.setVisibility(View.VISIBLE);
-        minuteText.setVisibility(View.VISIBLE);
+        setPickersShown(true);
+    }
+
+    private void setPickersShown(boolean shown) {
+        timerBtn.setText(shown ? "Start" : "Stop");
+        // INVISIBLE keeps the views' space, so the countdown and button do not move when the
+        // pickers hide.
+        int pickerVisibility = shown ? View.VISIBLE : View.INVISIBLE;
+        hours.setVisibility(pickerVisibility);
+        minutes.setVisibility(pickerVisibility);
+        hourText.setVisibility(pickerVisibility);
+        minuteText.setVisibility(pickerVisibility);
+        sleepTimer.setVisibility(shown ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
